The partial update of a person document type repeats the same value conversion inline in every field block. Each of the four text fields (name, series_mask, number_mask, valid_period) spells out the same tryForNull-then-Kit.toStringOrNull chain. Each of the three flags (is_full, is_main, is_series) spells out the same castBooleanFromNativeObject-then-tryForNull chain with a Boolean cast. If one of these conversions ever has to change, seven blocks must be edited the same way, and it is easy to miss one. Each conversion should be written once. Which fields are written, in what order, with how many commits and with what values must stay exactly as they are.

modifyErasableEntityByNativeObject updates an entity one present key at a time. Each key gets its own block that opens transactionalModify(getSessShort()), calls one setter and ends with operativeCommit(). Only the argument to the setter differs in shape between the two kinds of field. For text fields it is Kit.toStringOrNull(tryForNull(dynamic.get(key))). For flags it is (Boolean) tryForNull(castBooleanFromNativeObject(dynamic, key)). Each of these expressions is spread over five lines, and the first appears four times and the second three times, with only the key literal changing. That is most of the bulk of the method.

The real weakness is not the line count but that the conversion rules live in seven places. The two kinds apply tryForNull at different points in the chain. For text it runs on the raw value before stringification. For flags it runs after the boolean cast. The method comment describes exactly this asymmetry, and anyone who adjusts one chain has to find and fix every copy of it. A copy that drifts, for example a text field that skips tryForNull, would be hard to spot among the identical-looking blocks.

I will give the class two small private methods next to flushEntry. One reads a text key for an update and returns Kit.toStringOrNull(tryForNull(dynamic.get(key))). The other reads a flag key and returns (Boolean) tryForNull(castBooleanFromNativeObject(dynamic, key)). Each setter call then shrinks to a single line that names the key once. Both methods declare throws CommandRuntimeException. Everything they call is already called from inside modifyErasableEntityByNativeObject, which declares only that checked exception, so nothing new can escape.

I considered going further and driving the whole update from a table of keys and setters, looping over it. That would need the type returned by transactionalModify to write the setter references, and I would rather not lean on a type the file never names. It would also hide the fixed order of commits inside a data structure. Merging all present keys into one transactionalModify/operativeCommit pair would shorten things even more, but it changes how many commits happen and what a failure halfway through leaves behind. That is a behaviour change this cleanup should not make. So the per-key blocks, their contains checks and their order stay. Only the repeated conversion expression is factored out.

verifyEntry looks similar but is deliberately different. It uses Kit.toStringOrNull(dynamic.get(...)) without tryForNull, and passes castBooleanFromNativeObject results straight into VerifiedArguments. Routing it through the new update readers would add a tryForNull step on creation, so it is left alone. The same goes for flushEntry and its casts.

Two examples. With input {"name": 42}, the name block today calls tryForNull(42) and then Kit.toStringOrNull on the result. Probably that yields "42", which is committed through setName. Afterwards the text reader performs the same two calls in the same order, so setName receives the identical value in one commit. With input {"is_main": true, "number_mask": "99 99"}, today there is one commit setting is_main from (Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "is_main")), followed by a second commit setting number_mask. Afterwards it is still two commits in that order with the same values, because the blocks and their order are untouched and the readers compute exactly the former expressions.

Edge cases carry over unchanged because the expressions are moved, not rewritten. A present key whose value tryForNull maps to null still writes null. A flag value that castBooleanFromNativeObject turns into something other than a Boolean still throws ClassCastException, now from inside the flag reader rather than inline. An absent key still skips its block entirely. The name comment stays true, since name is still stringified after tryForNull. The method comment describing the two orders is now true of exactly one place each.

A test should pin the observable behaviour rather than the structure. For each of the seven keys alone, the right setter receives the converted value and exactly one commit happens. A mixed input commits in field order. A numeric name and a numeric mask are stored as their text. A non-boolean flag value fails the same way it does now.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Reads a text key for an update: tryForNull first, then Kit.toStringOrNull.
+     */
+    private String readUpdateText(DynStr<String, Object> dynamic, String key) throws CommandRuntimeException {
+        return Kit.toStringOrNull(tryForNull(dynamic.get(key)));
+    }
+
+    /**
+     * Reads a flag key for an update: castBooleanFromNativeObject first, then tryForNull.
+     */
+    private Boolean readUpdateFlag(DynStr<String, Object> dynamic, String key) throws CommandRuntimeException {
+        return (Boolean) tryForNull(castBooleanFromNativeObject(dynamic, key));
+    }
+
+    /**
      * Partial update: an absent key leaves its field unchanged, and a present key is always
      * written. Text fields pass through tryForNull and then Kit.toStringOrNull, while flags pass
      * through castBooleanFromNativeObject and then tryForNull. Input with is_main and number_mask,
@@ -89,11 +103,7 @@
         if (dynamic.contains("name")) {
             _personDocumentType
                     .transactionalModify(getSessShort())
-                    .setName(
-                            Kit.toStringOrNull(tryForNull(
-                                    dynamic.get("name")
-                            ))
-                    )
+                    .setName(readUpdateText(dynamic, "name"))
                     .operativeCommit();
         }
         // The three flag blocks are independent; no combination of is_full, is_main and is_series
@@ -101,62 +111,38 @@
         if (dynamic.contains("is_full")) {
             _personDocumentType
                     .transactionalModify(getSessShort())
-                    .setIsFull(
-                            (Boolean) tryForNull(
-                                    castBooleanFromNativeObject(dynamic, "is_full")
-                            )
-                    )
+                    .setIsFull(readUpdateFlag(dynamic, "is_full"))
                     .operativeCommit();
         }
         if (dynamic.contains("is_main")) {
             _personDocumentType
                     .transactionalModify(getSessShort())
-                    .setIsMain(
-                            (Boolean) tryForNull(
-                                    castBooleanFromNativeObject(dynamic, "is_main")
-                            )
-                    )
+                    .setIsMain(readUpdateFlag(dynamic, "is_main"))
                     .operativeCommit();
         }
         if (dynamic.contains("is_series")) {
             _personDocumentType
                     .transactionalModify(getSessShort())
-                    .setIsSeries(
-                            (Boolean) tryForNull(
-                                    castBooleanFromNativeObject(dynamic, "is_series")
-                            )
-                    )
+                    .setIsSeries(readUpdateFlag(dynamic, "is_series"))
                     .operativeCommit();
         }
         if (dynamic.contains("series_mask")) {
             _personDocumentType
                     .transactionalModify(getSessShort())
-                    .setSeriesMask(
-                            Kit.toStringOrNull(tryForNull(
-                                    dynamic.get("series_mask")
-                            ))
-                    )
+                    .setSeriesMask(readUpdateText(dynamic, "series_mask"))
                     .operativeCommit();
         }
         if (dynamic.contains("number_mask")) {
             _personDocumentType
                     .transactionalModify(getSessShort())
-                    .setNumberMask(
-                            Kit.toStringOrNull(tryForNull(
-                                    dynamic.get("number_mask")
-                            ))
-                    )
+                    .setNumberMask(readUpdateText(dynamic, "number_mask"))
                     .operativeCommit();
         }
         // valid_period is the last field written, still as text.
         if (dynamic.contains("valid_period")) {
             _personDocumentType
                     .transactionalModify(getSessShort())
-                    .setValidPeriod(
-                            Kit.toStringOrNull(tryForNull(
-                                    dynamic.get("valid_period")
-                            ))
-                    )
+                    .setValidPeriod(readUpdateText(dynamic, "valid_period"))
                     .operativeCommit();
         }
     }
